When a manager emails tasks to resources, the action only stops if no resource at all has an email address. As soon as one has an address it goes ahead, and nothing says that other tasks have no resource who can be emailed. The manager can easily believe the whole team was informed. Before anything is saved or sent, tell the manager how many of the project's tasks will reach nobody and why that can be, and let them continue with the rest or cancel. Projects where every task reaches someone should see no extra question.

The action collects the project's tasks into projTasks, wraps them in a ResourcesWithTasks, and asks that object a single question: is numWithValidEmail() below 1? If so, it shows the dialog saying that none of the resources have email addresses, and returns. In every other case it moves straight on to the save step for the attached project file. The check is all or nothing, so one usable address anywhere in the project satisfies it.

That leaves a gap between "nobody can be mailed" and "everybody can be mailed". A task with no resource assigned, or whose resources all lack an address, probably just never shows up in any of the outgoing mails. The comment above the method says the manager can preview and edit all emails, but a preview of emails cannot show a task that belongs to none of them. The manager would have to notice an absence, which is exactly what people miss.

I want the count of such tasks, and the class that already answers the project-wide question can answer it per task. If I build a ResourcesWithTasks from a Vector holding one task and numWithValidEmail() is below 1, nobody can be mailed about that task. This keeps one definition of a valid address, the one the existing check relies on, instead of a second rule here that could drift from it. It assumes the constructor derives its resources from the tasks it is given and does not alter them. Its name and its use here suggest so, but that is the one thing to confirm in that class before relying on the number.

The alternative is to compare numWithValidEmail() with some total number of resources. That answers a different question: a resource without an address may share every task with a colleague who has one, and an unassigned task has no resource to count at all. Counting tasks covers both causes. A task with two resources, only one of whom has an address, counts as reached, because somebody does hear about it. The message therefore speaks of tasks that will not be emailed to anyone and makes no claim about individual people.

The result should be a question and not a refusal. Leaving some tasks unassigned is normal early in a project, and blocking the mail for that would be worse than today's silence. dialogInfo, as used here, only informs, so I use JOptionPane.showConfirmDialog with OK and Cancel and a warning icon, with the console frame as parent as in the existing dialog. Only OK_OPTION counts as consent, so closing the window has the same effect as Cancel. The text names both possible causes and points to the Resource Editor, as the existing message does. I give a count and not a list of names, since a long project would make an unwieldy dialog.

The position matters. The question comes after the check for no addresses at all, so a project that fails that check still gets only its present message and not two dialogs. It comes before the isCollabAttachProjFile() condition, because saveProjectNeeded() may write the project, and a manager who backs out over missing addresses should not have saved anything on the way.

Take a project with 12 collected tasks, 3 of which have no resource with an address, and 4 resources who do have one. Today 4 < 1 is false, so the action continues without a word about the 3. With the change the count is 3, and the dialog opens with "3 of 12 tasks will not be emailed to anyone." OK carries on as before, and Cancel ends the action. If all 12 tasks reach somebody, the count is 0, the condition short-circuits and no dialog appears. If no resource has an address, 0 < 1 holds and the existing dialog ends the action before any counting.

The cost is one small ResourcesWithTasks per task on an explicit user click, which should be negligible next to composing mail. The arwt object passed on for sending is still built from the full task list, so continuing hands over the same data as today. The menus, the toolbars and the PERT canvas all create the action without arguments and register it as a listener. None of that changes, and each of them gets the question without further work.

A test should pin down the count: an unassigned task and a task whose only resource lacks an address each add one, while a task with one reachable and one unreachable resource adds nothing. By hand I would check that Cancel and closing the window both stop before the save step, that OK leads on to it, and that a fully covered project shows no new dialog. The comments on the method and on the address check also need to say that partial coverage is now a case of its own.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * Brief Description:
@@ -23,7 +24,9 @@
     // Send Tasks via email to Resources action.
     // Walks project looking for tasks and sorts them by resource. Then generates
     // text description of tasks and sends it via email to resource. Manager
-    // gets to preview and edit all emails prior to sending.
+    // gets to preview and edit all emails prior to sending. If some tasks have
+    // no resource that can be emailed, manager is told how many and may cancel
+    // before anything is saved or sent.
     //
     public void actionPerformed (ActionEvent ae) {
         // get all tasks and find their resources
@@ -31,8 +34,9 @@
         TaskGroup topProject       = Gui.getTopLevelProject() ;
         getTasks(topProject,projTasks) ;
         ResourcesWithTasks arwt    = new ResourcesWithTasks(projTasks) ;
-        // Check to see that user has email addresses in resources.
-        // If not, display message, return. Else, continue.
+        // Check to see that at least one resource has an email address.
+        // If not, display message, return. Else, continue with the check
+        // for single tasks that reach nobody.
         if (arwt.numWithValidEmail() < 1) {
             ConfirmDialog.dialogInfo(Gui.getConsoleFrame(),
                                      "None of your resources have email addresses." +
@@ -41,6 +45,13 @@
                                      "Resource Email Addresses Not Present") ;
             return ;
         }        
+        // Some tasks may still reach nobody. Let the manager decide about
+        // that before the project is saved.
+        int unreached = countUnreachedTasks(projTasks) ;
+        if (unreached > 0 && !confirmUnreachedTasks(unreached,projTasks.size())) {
+            return ;
+        }
+
         if (Gui.getConfig().isCollabAttachProjFile() && !CollabUtils.saveProjectNeeded()) 
             return ; //the user canceled
         
@@ -51,6 +62,39 @@
         sendMailToResources(arwt) ;
     }
     
+    // Counts the tasks that nobody can be emailed about, either because no
+    // resource is assigned or because no assigned resource has an address.
+    private int countUnreachedTasks(Vector projTasks) {
+        int unreached = 0 ;
+        Iterator taskIterator = projTasks.iterator() ;
+        while (taskIterator.hasNext()) {
+            Vector singleTask = new Vector() ;
+            singleTask.add(taskIterator.next()) ;
+            if (new ResourcesWithTasks(singleTask).numWithValidEmail() < 1) {
+                unreached++ ;
+            }
+        }
+        return unreached ;
+    }
+
+    // Tells the manager how many tasks reach nobody. Returns true only if the
+    // manager wants to go on with the others.
+    private boolean confirmUnreachedTasks(int unreached, int total) {
+        String newLine = PlatformInfo.getLineSeparator() ;
+        String message = unreached + " of " + total +
+                         " tasks will not be emailed to anyone." + newLine +
+                         "Either no resource is assigned to them, or none of their" + newLine +
+                         "resources has an email address. You may add addresses in" + newLine +
+                         "the Resource Editor (Tools->Resource Editor)." + newLine +
+                         "Do you want to continue with the other tasks?" ;
+        int answer = JOptionPane.showConfirmDialog(Gui.getConsoleFrame(),
+                                                   message,
+                                                   "Tasks Without Resource Email",
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE) ;
+        return answer == JOptionPane.OK_OPTION ;
+    }
+
     private void sendMailToResources(ResourcesWithTasks art) {
         String title   = CollaborateConstants.COLLABORATE_PUBLISH_ITEM ;
         String subject = Gui.getConfig().getCollabResTaskSubject() ;
